The response object lets callers ask for only two values from the server's header, the date and the session id. Both come from a plain text search. Different letter case or no space after the colon hides them, a longer field name can be taken for them, a last line without its line ending throws, and a value from an earlier header can outlive a newer one. Callers should be able to read any header field by name, whatever its case, including every value of a repeated field. The date and session id should follow the same rules, trimmed, and always reflect the latest header, with CRLF or bare newlines accepted.

Today setRespHeader keeps the raw header and then looks for three fixed pieces of text in it: "x-pcs-date: ", "x-hs-date: " and "x-pcs-session-id: ". Each search finds the first occurrence, skips past it and takes everything up to the next "\r\n". The results land in m_strDate and m_strSession. A caller who wants a content type, a retry hint or a cookie has no lookup for it, and the only other place that mentions the raw header is toString, which is no sensible thing to parse.

The searches also treat the header as one long string, not as a set of named fields, and the faults follow from that. Header names are case-insensitive in HTTP, while contains and indexOf are not. The space after the colon is optional, yet it is part of each search text. Nothing ties a match to the start of a line, so a field whose name merely ends in x-pcs-date matches as well. And when no "\r\n" follows the value, indexOf returns -1 and substring throws.

Take a header made of "HTTP/1.1 200 OK\r\n", then "X-Pcs-Date: Tue, 01 Jul 2014 08:00:00 GMT\r\n", then "x-pcs-session-id: abc123" with nothing after it. Under the present code the date search misses because of the capitals, so the date stays empty, and the session search then calls substring with an end index of -1 and a StringIndexOutOfBoundsException leaves the setter. With the header split into fields, the date reads as "Tue, 01 Jul 2014 08:00:00 GMT" and the session id as "abc123".

The second example is about state. Suppose setRespHeader gets "x-pcs-date: A\r\n" and later "x-hs-date: B\r\n" on the same object. The fallback runs only while m_strDate is empty, and nothing empties it, so the date stays "A" although the current header says "B". The session id has the same habit: a header without one leaves the earlier one in place. HttpUrlConnectProxy creates a fresh response object inside request, so that path probably never meets this, but a setter whose result depends on earlier calls is a trap. I assign both values on every call, which gives "B" here.

I could patch each of the three searches: lower-case the text, cope with -1, check for a line start. That would triple the same fiddly logic and still leave every other field unreachable. Splitting the header once and looking names up afterwards solves both halves of the problem in one place, and the date and session id become ordinary lookups. So parseHeader does the splitting, and getHeader and getHeaderValues are the public ways in.

For storage I want a TreeMap built with String.CASE_INSENSITIVE_ORDER, since it makes lookups ignore case without lower-casing names on both sides by hand. Each name maps to a list, because a field such as Set-Cookie may legally occur several times and its values cannot safely be joined. A map from name to a single string would be shorter, but it would silently drop all but one of them. getHeader returns the first value, which matches what the present indexOf does when the same field occurs twice; getHeaderValues returns all of them in the order received.

A missing field needs a defined answer. The class comment promises that strings start empty and read back as "" rather than null, so getHeader returns "" for an absent name, and getHeaderValues returns an empty list. The price is that getHeader cannot tell an absent field from one with an empty value, but the list can: it is empty in the first case and holds one empty string in the second. Before any header is set, the map field starts as an empty map, so both methods already work on a new object. The list handed out is an unmodifiable view, so a caller cannot alter the stored fields.

Parsing a line is deliberately simple. It is cut at its first colon, so the further colons in a time like 08:00:00 stay in the value. A status line such as "HTTP/1.1 200 OK" has no colon and is skipped, and so is the blank line that closes a header. A line that begins with a colon has no name and is skipped too. Lines end at "\n" with an optional "\r" before it, and the last line needs no ending at all.

Name and value are both trimmed. Whitespace around a value is not part of it in HTTP, and today a value with two spaces after the colon keeps one of them, while a trailing space is kept as well. A caller comparing strings would notice the difference, but only in the direction of the value the server meant. I do not join values folded over several lines: that form is obsolete, and the present search stops at the first "\r\n" too.

The preference between the two dates must not shift. x-pcs-date comes first, and x-hs-date is consulted only when the former is missing or empty. With "x-pcs-date: \r\nx-hs-date: B\r\n" the present code yields "B", and so does the new lookup, because an empty first value still has length zero. The comment above that fallback has to lose its remark about a date kept from an earlier call, since it would no longer be true, and the class comment should describe the named lookup. A null header still fails with a NullPointerException, now from split instead of contains.

One result changes on purpose: "old-x-pcs-date: A\r\nx-pcs-date: B\r\n" gives "A" today and "B" afterwards, as only the whole name counts. This relies on the raw header being written one field per line, which the existing search for "\r\n" already suggests; it is still worth checking where the header text is assembled.

Tests should pin down the mixed-case name, the missing space, the unterminated last line, the bare newline and the longer name that must not match. They should also cover a second header replacing both values of the first, the fallback on an empty x-pcs-date, two Set-Cookie lines returned in order, and an unknown name giving "" and an empty list, both before and after a header is set.

@@ -1,10 +1,17 @@
 /*
  * Holds one HTTP response as filled in through its setters: body, status code text, raw header,
- * message and two timing values. setRespHeader also scans the raw header for a date and a session
- * id, which callers read through getDate and getSessionId. Every string starts empty, so a field
- * that is never set reads back as "" rather than null.
+ * message and two timing values. setRespHeader also splits the raw header into its fields, which
+ * callers read by name through getHeader and getHeaderValues; getDate and getSessionId are
+ * shortcuts for two of them. Every string starts empty, so a field that is never set reads back
+ * as "" rather than null.
  */
 package com.telberen.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUrlConnectProxyResponse {
     private String resp_content = "";    //HTTP应答返回内容
@@ -15,6 +22,7 @@
     private String resp_msg = "";//返回消息描述，例如 "ok"
     private String m_strSession = "";
     private String m_strDate = "";
+    private Map<String, List<String>> m_mapHeader = Collections.emptyMap();//按名称索引的HTTP头字段
 
     private int m_iSslCost = 0;// 链接耗时(包括ssl握手)
     private int m_iApiCost = 0;// 协议全过程消耗
@@ -32,29 +40,17 @@
     public void setRespHeader(String header) {
         resp_header = header;
 
+        m_mapHeader = parseHeader(header);
+
         //获取日期
-        if (resp_header.contains("x-pcs-date: ")) {
-            int keyIndex = resp_header.indexOf("x-pcs-date: ");
-            int startIndex = keyIndex + "x-pcs-date: ".length();
-            int endIndex = resp_header.indexOf("\r\n", startIndex);
-            m_strDate = resp_header.substring(startIndex, endIndex);
-        }
-        // x-hs-date is read only when x-pcs-date was missing or empty; a date kept from an earlier
-        // setRespHeader call also blocks it, because m_strDate is never cleared here.
-        if (m_strDate.length() <= 0 && resp_header.contains("x-hs-date: ")) {
-            int keyIndex = resp_header.indexOf("x-hs-date: ");
-            int startIndex = keyIndex + "x-hs-date: ".length();
-            int endIndex = resp_header.indexOf("\r\n", startIndex);
-            m_strDate = resp_header.substring(startIndex, endIndex);
+        m_strDate = getHeader("x-pcs-date");
+        // x-hs-date is read only when x-pcs-date is missing or empty.
+        if (m_strDate.length() <= 0) {
+            m_strDate = getHeader("x-hs-date");
         }
 
         //获取session
-        if (resp_header.contains("x-pcs-session-id: ")) {
-            int keyIndex = resp_header.indexOf("x-pcs-session-id: ");
-            int startIndex = keyIndex + "x-pcs-session-id: ".length();
-            int endIndex = resp_header.indexOf("\r\n", startIndex);
-            m_strSession = resp_header.substring(startIndex, endIndex);
-        }
+        m_strSession = getHeader("x-pcs-session-id");
     }
 
     public void setRespMsg(String msg) {
@@ -91,12 +87,47 @@
         return resp_content;
     }
 
+    // First value of the named header field, in any letter case, or "" when there is none.
+    public String getHeader(String name) {
+        List<String> values = m_mapHeader.get(name);
+        return values == null ? "" : values.get(0);
+    }
+
+    // Every value of the named header field in the order received, or an empty list.
+    public List<String> getHeaderValues(String name) {
+        List<String> values = m_mapHeader.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getSessionId() {
         return m_strSession;
     }
 
     public String getDate() {
         return m_strDate;
+    }
+
+    // Splits a raw header into its fields, keyed by name without regard to case. Lines without a
+    // name and a colon, such as the status line and the closing blank line, are skipped.
+    private static Map<String, List<String>> parseHeader(String header) {
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : header.split("\r?\n")) {
+            int colonIndex = line.indexOf(':');
+            if (colonIndex <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colonIndex).trim();
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(name, values);
+            }
+            values.add(line.substring(colonIndex + 1).trim());
+        }
+        return fields;
     }
 
     @Override
